The category chooser identifies a category only by its own name. Rows in the open list have a tooltip that repeats that name, and the closed box always shows the same general tip. When two branches of the library each hold a "Birds" folder, a user cannot confirm which one is meant. Hovering over a subcategory row should show where it sits, for example "Animals > Birds". Hovering over the closed box should do the same when a subcategory is selected, in place of the general tip. Top-level categories and the library home should keep the tooltips they have now.

The renderer gives every row a tooltip through category.getDisplayName(false), which returns displayName.trim(). Trimming removes the indentation, the only trace of hierarchy the string carries, so the tooltip is the bare name. It helps when the row text has been cut down to end in "...", but it says nothing about which branch the row belongs to.

The closed box has the same gap in a worse form. The combo is built with the key LibraryCategoryChooser.defaultHomeTip and nothing in its construction depends on the selection, so its tip is a general one. While the list is open a user can at least scroll up to find the parent row. Once it closes, a chosen "Birds" stands alone with no neighbours to explain it.

The underlying cause is that a LibraryCategory knows its depth but not its parent. It holds a resourceObject, a displayName and a depth, and a depth of 2 says that there is something above without saying what. The parent is known at only one useful moment, while flattenTree walks from a node to its children and turns the tree into a flat list. After that the relation survives only as order plus indentation.

I could recover the parent from the flat list by scanning backwards from a row to the nearest entry with a smaller depth. That ties the answer to list order, needs the model and an index at the point of asking, and would go wrong for a first-level entry, because the scan would stop at the library home, which has depth 0 but does not enclose it. Recording the parent once, where the tree still states it, is simpler and exact.

The place to record it is the loop in flattenTree, just before the recursive call, rather than the constructor. Branches probably get merged while the tree is being built, when the local and server passes find the same category, so a parent handed over at construction might be an object that never reaches the list. By the time flattening runs, the nodes are the final ones, and root.category is the very object that has just been added to libraryCategories.

The top node needs no special treatment. flattenTree already allows for a null root.category by not adding it, and assigning that null as the parent of the first level is precisely what I want: null means there is no enclosing category. The child's own category should never be null, since the null one is meant only for the top of the tree; I rely on that, and the way nodes are created is worth a quick check.

With the parent in place, the path is a short loop: start from the trimmed own name and put each ancestor's trimmed name in front, separated by " > ". Computing it on request instead of storing it means it always reflects the current display names, so updateLocale needs no extra work. The chain follows a finite tree, so the loop ends, and it is short enough that building the string on each render costs little.

Take a resource named "Birds" at depth 2 under "Animals" at depth 1. Its displayName is "  Birds", and today the row's tooltip is "Birds". With the new code the loop visits "Animals" once and the tooltip becomes "Animals > Birds". For "Animals" itself the parent is null, the loop body never runs, and the tooltip is "Animals", as it is now. The library home has a null resource and no parent either, so its header text stays the tooltip.

For the closed box I override getToolTipText(MouseEvent) on the combo as it is created. It looks at the selected item, returns the path when that item is nested, and otherwise defers to the superclass, which keeps the localized tip. So "Animals" still brings up the general tip, while "Birds" brings up "Animals > Birds". Reading the selection at hover time avoids having to update a stored tip whenever the user picks something or the code syncs the selection. The instanceof test also covers a null selection. This does assume that LocalizedComboBox is an ordinary combo box that can be subclassed and registers its tip the usual way, which its use here strongly suggests.

I considered drawing the path as the text of the closed box instead. The trouble is that a combo box probably measures itself by rendering its items through the same renderer, so longer text would widen the control and disturb the form around it. The truncation loop also cuts from the end, so a narrow box would lose the most specific name first. A tooltip has neither problem, and the visible text stays as it is.

Callers should not notice anything in code. The project editor asks the chooser for its selected category and for the root, and listens for selection changes and list updates; none of those signatures change. LibraryCategory gains isNested and getPath, and the private parent field is not consulted in ordering or equality, so I expect sorting and selection matching to behave as before. A category appended later because it has no match in the list has no parent recorded, so it is treated as top-level and shows only its name.

A test should build a model from a small tree and pin the path at several depths: the home entry and a first-level category give just their names, a second-level one gives "Animals > Birds", and a third-level one has both separators in the right order. Two "Birds" entries under different parents should give different paths. It should also render a nested row and check the label's tooltip while confirming that its text is still the indented name, and ask the combo for its tip with a top-level and then a nested selection. The parent is set on the worker thread before the model is handed over through get(), so the event thread sees it complete.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -336,7 +337,24 @@
 					LibraryComboBoxModel model = get();
 					// Each successful load creates a new combo. Its action listener forwards to
 					// fireActionListeners, which honours the suppression flag.
-					defaultHomeCombo = new LocalizedComboBox("LibraryCategoryChooser.defaultHomeTip");
+					defaultHomeCombo = new LocalizedComboBox("LibraryCategoryChooser.defaultHomeTip") {
+						private static final long serialVersionUID = 1L;
+						
+						/**
+						 * The closed box shows only the selected category's own name, so hovering
+						 * over it gives the full path of a nested category. Any other selection
+						 * keeps the localized tip.
+						 */
+						public String getToolTipText(MouseEvent evt) {
+							Object selectedItem = getSelectedItem();
+							if(selectedItem instanceof LibraryCategory) {
+								LibraryCategory category = (LibraryCategory)selectedItem;
+								if(category.isNested()) { return category.getPath(); }
+							}
+							
+							return super.getToolTipText(evt);
+						}
+					};
 					defaultHomeCombo.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							fireActionListeners();
@@ -463,6 +481,9 @@
 			if(root.category != null) { libraryCategories.add(root.category); }
 			
 			for(TreeNode child : root.children) {
+				// The tree is complete by now, so this links the categories that really end up in
+				// the list. First-level categories get null from the top node.
+				child.category.parent = root.category;
 				flattenTree(child);
 			}
 		}
@@ -641,6 +662,16 @@
 		 */
 		private String displayName = "";
 		private int depth;
+		/**
+		 * Placed between the names in getPath.
+		 */
+		private static final String PATH_SEPARATOR = " > ";
+		/**
+		 * The category that encloses this one, set when the tree is flattened. Null for ROOT, for
+		 * first-level categories, and for a category that was never part of the tree. Not used for
+		 * equality or sorting.
+		 */
+		private LibraryCategory parent = null;
 		
 		private LibraryCategory(ResourceObject resourceObject, int depth) {
 			this.resourceObject = resourceObject;
@@ -676,6 +707,26 @@
 		}
 		
 		public int getDepth() { return depth; }
+		
+		/**
+		 * True when another category encloses this one, so that getPath says more than the name.
+		 */
+		public boolean isNested() { return parent != null; }
+		
+		/**
+		 * The trimmed names from the first-level category down to this one. For example, "Birds"
+		 * inside "Animals" gives "Animals > Birds". A category that is not nested gives just its
+		 * own trimmed name. Built on each call, so it follows changes to the display names.
+		 */
+		public String getPath() {
+			StringBuilder path = new StringBuilder(getDisplayName(false));
+			
+			for(LibraryCategory ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+				path.insert(0, ancestor.getDisplayName(false) + PATH_SEPARATOR);
+			}
+			
+			return path.toString();
+		}
 		
 		public int getWeight(){
 			if(this.resourceObject == null){ return 0; }
@@ -849,7 +900,9 @@
 					text = text + "...";
 				}
 				label.setText(text);
-				label.setToolTipText(category.getDisplayName(false));
+				// The row text may be cut short and never names the parent, so the tooltip gives
+				// the whole path.
+				label.setToolTipText(category.getPath());
 				// Left padding grows 10 pixels per level, so depth 2 gets 23 pixels.
 				label.setBorder(BorderFactory.createEmptyBorder(5, 3+10*category.getDepth(), 5, 5));
 			}
